The enterprise subtree that incoming traps are filtered against is fixed when the handler is built and cannot be changed afterwards. Deployments whose gateways report under a different subtree have their traps dropped. Callers need a way to replace the subtree at runtime and learn whether the new value was accepted.

Right now `pltEnterpriseOid` is an instance field with no setter. Its own comment says the constructor fills it and that it stays null if parsing fails there. So the subtree that decides which PDUs are handled is fixed for the life of the object. A site whose agents send traps under another enterprise number has no way to get them through, short of rebuilding the class. Nothing else in the handler depends on the exact subtree value, so making it replaceable is a contained change.

I want a public synchronized method that takes the OID as text and parses it with `new SnmpOid(...)`, the same way the constructor presumably does. On success it stores the result. The method must be synchronized because `processSnmpTrap` is synchronized and reads the field. A replacement therefore cannot land halfway through handling a trap.

One alternative is a constructor overload that takes the OID. That would still pin the value at construction, and the existing caller builds the handler with only an error handler and a name, so a setter fits better. Another alternative is to fall back to null on a bad string. I reject that, because a typo should not silently break filtering that works today. On a parse failure the method keeps the previous subtree and reports through `error.exceptionReport`, in the same shape as the call in `trapsInit`. It then returns false, so a configuration layer can react.

Edge cases: a null or malformed string probably makes the `SnmpOid` constructor throw. That exception is caught, and the old value remains. If the constructor itself failed earlier, the report text shows "keeping null". A later successful call then repairs the field, so the field comment has to say it stays null only if no later call succeeds. Existing callers construct the handler and call `trapsInit` exactly as before, and nothing they get changes.

A test should pin two cases. First, `setEnterpriseOid(".1.3.6.1.4.1.9999")` returns true, and a trap under that subtree is then processed rather than dropped. Second, `setEnterpriseOid("garbage")` returns false, and traps under the earlier subtree are still accepted. Today neither call is possible: the subtree stays whatever the constructor parsed.

@@ -39,7 +39,8 @@
     private static long timeoutValue = 30000;
     private static boolean ignoreBadCommunity = true;
     /**
-     * Stays null if parsing the enterprise OID in the constructor throws.
+     * Set in the constructor and replaceable through setEnterpriseOid; stays null if parsing the
+     * enterprise OID in the constructor throws and no later call succeeds.
      */
     private SnmpOid pltEnterpriseOid = null;
     /**
@@ -601,6 +602,24 @@
     }
 
     /**
+     * Replaces the enterprise subtree that incoming traps must fall under. If the text cannot be
+     * parsed, the current subtree is kept, the failure is reported and false is returned.
+     */
+    public synchronized boolean setEnterpriseOid(String oid) {
+        String mymethod = "setEnterpriseOid";
+        try {
+            pltEnterpriseOid = new SnmpOid(oid);
+        }
+
+        catch (Exception ex) {
+            error.exceptionReport(ex, CNAME, mymethod, "", "Invalid enterprise OID " + oid + ", keeping " + pltEnterpriseOid);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Static, so it replaces the handler used by every instance.
      */
     public static void setErrorHandler(PathlightError errhandler) {
